The masterclass series category fetch takes a flag that selects skill courses, but the tests only ever pass false. If the flag were ignored and every request asked for the ordinary series, the tests would still pass, and the skill course page would show the wrong category tabs. Please cover the skill course case as well: the request must ask the server for skill courses, and the super groups it answers with must reach the view model's live data with their ids and names intact. The checks for ordinary series must stay as strict as they are.

The category test calls viewModel.fetchCategories(false), waits for getAllSeriesListLiveData to leave Loading, and then compares the ids and names of the groups. Its last assertion requires the request path to start with the super-groups endpoint followed by isSkillCourse=false. That assertion pins one value of a Boolean, and a Boolean pinned at one value says little about whether the argument is used at all. A view model or repo that hard-coded false would satisfy it.

The paths show the gap. With the argument false, the path begins "/api/v1/mclass-series/super-groups?isSkillCourse=false" and the assertion holds. If the argument were dropped on the way and false were always sent, the path would be the same and the assertion would still hold. Under the new test the argument is true, so the path has to begin "/api/v1/mclass-series/super-groups?isSkillCourse=true". The hard-coded version would send isSkillCourse=false there, startsWith would return false, and assertTrue would fail with the actual path as its message.

The path alone is not enough, because the page needs the groups as well. The new test therefore serves two groups, sk1 named "Coding" and sk2 named "Design", and expects exactly those pairs in that order from the live data. I choose names without the " Exams" suffix on purpose. The existing test already covers the shortening with "Banking Exams", and whether the same shortening is wanted for skill courses is a product decision that these lines do not settle. Names that have no suffix have to arrive unchanged either way.

Both tests need the same steps: build the view model, fetch, idle until the value is no longer Loading, and cast to RequestResult.Success to reach the list. Copying them would duplicate the wait and its comment, and the wait is the part most easily broken when only one copy is updated. I move the steps into a private function, fetchedGroups, which takes the flag and returns the list. The existing test then calls it with false. The condition in idleUntil, the cast and the data!! stay as they are, so a fetch that ends in anything but Success still fails the test at the cast.

I keep the startLocalServer call and the JSON in each test instead of moving them into the helper. The expected ids and names are only readable next to the answer they come from. The order also matters: the server has to be started before the repo is used, since the repo probably picks up the local address from that call. Each test starts the server first and calls fetchedGroups afterwards, which is the order the existing test already follows.

An alternative is a single test that fetches with false and then with true on one view model. I decide against it because of the wait. After the first fetch the live data holds a Success, and the condition only asks for something other than Loading. If the second fetch did not set Loading at once, idleUntil would return immediately and the test would read the old groups. A fresh view model for each call to fetchedGroups avoids that question, and a failure then points at one flag value.

Another alternative is to loop over both flag values with one shared answer. That would check the query value, but identical groups would make the two cases harder to tell apart when something fails. Separate ids such as sg1 and sk1 show at once which answer was read. The test name can also say which behaviour is broken.

The header comment says that the test does the waiting, which stops being accurate once fetchedGroups does it, so I reword it and mention that both kinds of fetch are covered. The class description gets the same addition. The assertions on "Banking", "Teaching" and isSkillCourse=false keep their exact expectations. Only test code is involved, so the app itself behaves as before. The new test should pass straight away if the flag is forwarded properly, which is probably the case but still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Tests the masterclass series category fetch and the paging source behind the lesson list, both
- * against a local MockWebServer. fetchCategories fills getAllSeriesListLiveData, and the test
- * waits until that value is no longer Loading before reading the super groups. The paging source
+ * against a local MockWebServer. fetchCategories fills getAllSeriesListLiveData, and fetchedGroups
+ * waits until that value is no longer Loading before returning the super groups. The fetch is
+ * tested for ordinary series and for skill courses, which the isSkillCourse query value tells
+ * apart. The paging source
  * is built straight from a Retrofit MasterclassApi service and asked for a page past the end.
  */
 package app.masterclass.allseries
@@ -23,7 +25,7 @@
 import testjobs.idleUntil
 import testjobs.startLocalServer
 
-/** The masterclass series page's category tabs: the server's super groups, named without the " Exams" suffix; its lesson list ends where the server has no more lessons. */
+/** The masterclass series page's category tabs: the server's super groups, named without the " Exams" suffix and requested for ordinary series or for skill courses; its lesson list ends where the server has no more lessons. */
 @RunWith(RobolectricTestRunner::class)
 class AllMasterclassSeriesViewModelTest {
     private val server = MockWebServer()
@@ -31,24 +33,42 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Fetches the categories with a new view model and returns the super groups it ends up with; the server must be started already. */
+    private fun fetchedGroups(isSkillCourse: Boolean): List<MCSuperGroup> {
+        val viewModel = AllMasterclassSeriesViewModel(AllMasterclassSeriesRepo())
+
+        viewModel.fetchCategories(isSkillCourse)
+        // The categories load asynchronously, so this waits until the LiveData holds something
+        // other than Loading.
+        idleUntil { viewModel.getAllSeriesListLiveData().value !is RequestResult.Loading<*> }
+
+        return (viewModel.getAllSeriesListLiveData().value as RequestResult.Success<List<MCSuperGroup>?>).data!!
+    }
+
     @Test
     fun theCategoriesComeFromTheServerWithShortNames() {
         startLocalServer(server, mapOf("/api/v1/mclass-series/super-groups" to """{"success":true,"data":{"superGroups":[
             {"_id":"sg1","name":"Banking Exams","count":4,"hasOngoing":true},{"_id":"sg2","name":"Teaching","count":2,"hasOngoing":false}]}}"""))
-        val viewModel = AllMasterclassSeriesViewModel(AllMasterclassSeriesRepo())
-
-        viewModel.fetchCategories(false)
-        // The categories load asynchronously, so this waits until the LiveData holds something
-        // other than Loading.
-        idleUntil { viewModel.getAllSeriesListLiveData().value !is RequestResult.Loading<*> }
-
-        val groups = (viewModel.getAllSeriesListLiveData().value as RequestResult.Success<List<MCSuperGroup>?>).data!!
+        val groups = fetchedGroups(isSkillCourse = false)
         // "Banking Exams" becomes "Banking", while "Teaching", which has no such suffix, is kept
         // as it is.
         assertEquals(listOf("sg1" to "Banking", "sg2" to "Teaching"), groups.map { it.id to it.name })
         val path = server.takeRequest().path!!
         // The false given to fetchCategories is sent as isSkillCourse=false.
         assertTrue(path, path.startsWith("/api/v1/mclass-series/super-groups?isSkillCourse=false"))
+    }
+
+    @Test
+    fun theSkillCourseCategoriesAreRequestedAsSkillCourses() {
+        startLocalServer(server, mapOf("/api/v1/mclass-series/super-groups" to """{"success":true,"data":{"superGroups":[
+            {"_id":"sk1","name":"Coding","count":3,"hasOngoing":true},{"_id":"sk2","name":"Design","count":1,"hasOngoing":false}]}}"""))
+        val groups = fetchedGroups(isSkillCourse = true)
+        // Neither name has the " Exams" suffix, so both arrive as the server sent them.
+        assertEquals(listOf("sk1" to "Coding", "sk2" to "Design"), groups.map { it.id to it.name })
+        val path = server.takeRequest().path!!
+        // The true given to fetchCategories has to reach the server, or the page would show the
+        // categories of the ordinary series.
+        assertTrue(path, path.startsWith("/api/v1/mclass-series/super-groups?isSkillCourse=true"))
     }
 
     @Test
